Tapping a row in the order group list can open the wrong order group, or crash, after the list changes. The status label, map button and phone button keep the row index from when the row was last bound. When a group is inserted or removed and the caller only notifies that change, surviving rows move without being bound again. A tap then opens or dials for a neighbouring group, or indexes past the end of the list. Every tap on a row should act on the group that row shows at that moment. A row that no longer belongs to the list should ignore taps.

In onBindViewHolder, three click listeners are created for the status label, the map button and the phone button. Each one calls mList.get(position), where position is the final parameter of that bind call. The comment above them says exactly this: the listeners are replaced on every bind and read the position passed to that call. That is only correct while the row stays at the index it was bound at.

RecyclerView does not rebind rows that just shift. If the caller removes an item and calls notifyItemRemoved, or inserts one and calls notifyItemInserted, the rows below are moved by the layout. Their holders keep the listeners from their last bind. After that, the captured index points at a different element of mList, or past its end. The list is kept by reference, so the caller is probably mutating it in place and notifying with granular calls. The three MainActivity constructions all pass the same orderGroups field, which fits that pattern.

Here is a concrete case. mList holds groups A, B and C, all bound at 0, 1 and 2. The caller removes A and notifies a removal at 0. B's row now sits at index 0 but its map listener still holds 1, so a tap opens MapActivity with C. C's row holds 2 while mList has only two elements, so a tap on its status label throws IndexOutOfBoundsException. The phone button is worse: it dials C's customer from B's row. With the change, B's row asks its holder at click time, gets 0 and opens B. C's row gets 1 and opens C.

The row-level touch listener already avoids capturing the bind position, because it lives in the holder. It calls the deprecated getPosition(), though. That reports the layout position rather than the adapter position. It can lag the data while changes are pending, and it is -1 for a holder that has left the adapter, for example a row still animating out. A release on such a row passes -1 to mList.get and throws. getAdapterPosition() reflects the notified changes and returns RecyclerView.NO_POSITION when there is no valid index. That is the right value to read at release time.

I could instead rebind everything with notifyDataSetChanged on every change. That would fix the captured index, but it lives in the callers, costs animations, and leaves the adapter fragile against any granular notify. Another option is storing the group itself on the holder at bind time. That still goes stale when a group is replaced at the same index. It would also need a new field kept in sync in onBindViewHolder. Reading holder.getAdapterPosition() inside each listener matches what the touch listener already does, the approach the class comment describes. It also keeps the listeners self-contained.

For the edge case, each of the four handlers returns without doing anything when the adapter position is NO_POSITION. For the touch listener that means returning true, as its final statement already does. It keeps consuming the event, and the background has already been reset to white just before. For the click listeners it is a plain return. No activity is started, no permission is requested and no call is placed. The bind-time position parameter is still used for the initial mList.get that fills the texts, which is correct at bind time. The comment above the listeners is rewritten, because it would otherwise describe the old behaviour. The Vietnamese note over getPosition() goes too, replaced by one that explains the NO_POSITION case.

Nothing else a caller relies on moves. The extras stay "order_group" and, for OrderActivity, "type", and the map button still sends no type. The permission path and the tel: URI are the same. The constructor signature is unchanged, so the three MainActivity constructions compile and behave as before. RecyclerView is already imported, so NO_POSITION needs no new import.

A test, probably with Robolectric, should bind three groups into a real RecyclerView and remove the first from the list with notifyItemRemoved(0). After layout settles, it should click the map button of the row now at index 0. The started intent's "order_group" binder should unwrap to the second group, not the third. A second case clicks the status label on the last row and checks that no IndexOutOfBoundsException occurs and the last group opens. A third calls a listener on a holder whose adapter position is NO_POSITION and checks that no activity is started.

@@ -121,8 +121,12 @@
                                 && deltaX < 10
                                 && deltaY < 10) {
 
-                            // Id từ holder
-                            Integer position = getPosition();
+                            // Adapter position at release time; a holder whose item has left the
+                            // adapter reports NO_POSITION and opens nothing.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return true;
+                            }
 
                             OrderGroup orderGroup = mList.get(position);
                             Bundle bundle = new Bundle();
@@ -199,12 +203,17 @@
             holder.mAddress2TextView.setText(group.getDeliveryLocationName());
         }
 
-        // Bind-time listeners are replaced on every bind and read the position passed to that
-        // call.
+        // Bind-time listeners are replaced on every bind, but they read the holder's adapter
+        // position at click time, because rows can move after an insert or removal without being
+        // bound again. A holder without a position ignores the tap.
         holder.mAddress1TextView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                OrderGroup orderGroup = mList.get(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrderGroup orderGroup = mList.get(currentPosition);
                 Bundle bundle = new Bundle();
                 bundle.putBinder("order_group", new ObjectWrapperForBinder(orderGroup));
                 bundle.putString("type", type);
@@ -217,7 +226,11 @@
         holder.btnMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OrderGroup orderGroup = mList.get(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrderGroup orderGroup = mList.get(currentPosition);
                 Bundle bundle = new Bundle();
                 bundle.putBinder("order_group", new ObjectWrapperForBinder(orderGroup));
                 Intent intent = new Intent(context, MapActivity.class);
@@ -233,7 +246,11 @@
         holder.btnPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OrderGroup orderGroup = mList.get(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrderGroup orderGroup = mList.get(currentPosition);
                 if (ContextCompat.checkSelfPermission(context,
                         Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
